When the reset-password screen gets an unauthorized result, it hides the progress indicator and sends a local broadcast. If nothing in the app is registered for that broadcast, the user sees the progress disappear with no explanation. In that case the screen should show the same generic error toast that a failed forgot-password email already produces. When a receiver is registered, behaviour should stay as it is.

The UnauthorizedState branch of handleUiState calls hideProgress and then sends an Intent with the action BROADCAST_UNAUTHORIZED through LocalBroadcastManager. The screen deliberately leaves the reaction to whichever receiver is registered for that action inside the app. The gap is that sendBroadcast reports whether any registered receiver matched, and the branch ignores this return value. With no receiver registered, the request simply seems to end: the progress is gone, and this branch gives no other feedback.

The return value is precisely the signal I need. sendBroadcast returns true when the intent is scheduled for at least one registered receiver, and false when there is none. I could show the toast on every UnauthorizedState, but a receiver probably navigates away or shows its own message, so the toast would be redundant there. Making the toast depend on a false result keeps the existing handover untouched and covers only the silent case.

For the message I want the feedback that ForgetPasswordEmailFailedState already gives: the went_wrong string in the shared custom_toast layout, shown with LENGTH_LONG. That code sits inline in its branch, and copying it would leave two versions to keep in step. I therefore move it into a private helper in the companion object and call it from both branches. The helper keeps the same activity, layout, text view, string and duration, so the failed-email toast does not change. The signature of handleUiState stays the same too, which matters because ResetPasswordStateObserver calls it with the fragment and the state.

Take an UnauthorizedState that arrives while one receiver is registered for BROADCAST_UNAUTHORIZED. Today the progress is hidden and the receiver gets the intent; afterwards exactly the same happens, because sendBroadcast returns true and the toast is skipped. Now take the same state with no receiver registered. Today sendBroadcast returns false, the value is dropped, and the user is told nothing. Afterwards the false result leads to the went_wrong toast. One case remains uncovered: delivery is scheduled rather than immediate, so a receiver that unregisters between the send and the delivery still counts as a match, and no toast appears. I accept that, since closing this window would need some acknowledgement from the receiver, which is far more than this screen should demand.

A test should pin down both results of the broadcast. With a receiver registered for the action, UnauthorizedState must deliver the intent and show no toast. With none registered, it must hide the progress and show one long toast carrying the went_wrong text. A third check on ForgetPasswordEmailFailedState is worthwhile because its toast code moves: it should still hide the progress and show that same toast, without sending any broadcast. No new string or layout is required, and the imports already cover everything the helper uses.

@@ -197,6 +197,22 @@
 
     companion object  {
         /**
+         * Shows the generic error string as a long toast. It is a custom-layout toast rather than
+         * a plain one: the shared layout is inflated and its text view is filled with the string.
+         */
+        private fun showGenericErrorToast(fragment: ResetPasswordFragment) {
+            with(fragment.requireActivity()) {
+                val message = fragment.getString(R.string.went_wrong)
+                val layout = layoutInflater.inflate(CoreR.layout.custom_toast, null)
+                val toast = Toast(applicationContext)
+                toast.view = layout
+                layout.findViewById<TextView>(CoreR.id.customToastText).text = message
+                toast.duration = Toast.LENGTH_LONG
+                toast.show()
+            }
+        }
+
+        /**
          * Maps one ui state to feedback. LoadingState shows progress, and every other handled
          * state hides it first. States not listed fall to the empty else branch and change
          * nothing.
@@ -272,30 +288,23 @@
 
                 is ForgetPasswordEmailFailedState -> {
                     fragment.hideProgress()
-
-                    // A custom-layout toast rather than a plain one: the shared layout is
-                    // inflated, its text view is filled with the generic error string, and it is
-                    // shown long.
-                    with(fragment.requireActivity()) {
-                        val message = fragment.getString(R.string.went_wrong)
-                        val layout = layoutInflater.inflate(CoreR.layout.custom_toast, null)
-                        val toast = Toast(applicationContext)
-                        toast.view = layout
-                        layout.findViewById<TextView>(CoreR.id.customToastText).text = message
-                        toast.duration = Toast.LENGTH_LONG
-                        toast.show()
+                    showGenericErrorToast(fragment)
+                }
+
+                is UnauthorizedState -> {
+                    fragment.hideProgress()
+                    // The screen leaves the unauthorized case to others; it announces it with a
+                    // local broadcast that only receivers registered for this action inside the
+                    // app will get.
+                    val hasReceiver = LocalBroadcastManager.getInstance(fragment.requireContext())
+                        .sendBroadcast(Intent("BROADCAST_UNAUTHORIZED"))
+                    // sendBroadcast returns false when no receiver is registered for the action.
+                    // Nobody else will react then, so the user is told here.
+                    if (!hasReceiver) {
+                        showGenericErrorToast(fragment)
                     }
                 }
 
-                is UnauthorizedState -> {
-                    fragment.hideProgress()
-                    // The screen does not handle the unauthorized case itself; it announces it
-                    // with a local broadcast that only receivers registered for this action inside
-                    // the app will get.
-                    LocalBroadcastManager.getInstance(fragment.requireContext())
-                        .sendBroadcast(Intent("BROADCAST_UNAUTHORIZED"))
-                }
-
                 else -> {}
             }
         }
